When a mode switch begins or finishes, the registered views are shown or hidden in the same way for the mode animator set and the translate animator set. Each of the four start and end handlers spells out its own walk over the registered views, and passes along fade flags that the view already carries. A change to how views are shown or hidden therefore has to be repeated, and the two sets can drift apart. Please state the start step and the end step once each, for both sets to use. Behaviour, ordering and log output must stay as they are.

The start and end handling of a switch exists twice, once for the mode animator set and once for the translate animator set. onSwitchModeAnimationEnd and onSwitchTranslateAnimationEnd contain the same loop over mAnimationViewList calling doAnimationEnd, and the two start handlers contain the same loop calling doAnimationStart. Nothing in these loops depends on which set is running. They are four copies of two steps.

The copies are wordier than they need to be because of the signatures. doAnimationEnd and doAnimationStart take an AnimationView and also its isFadeOut and isFadeIn values, and every call site reads those two flags from the very object it passes as the first argument. The parameters carry no extra information. They do leave room for a mistake, since two adjacent booleans can be swapped at a call site without the compiler noticing, and a swap would hide the incoming views instead of the outgoing ones.

I want doAnimationEnd and doAnimationStart to own the whole step: walk the list, read the flags from each entry, and act. Each handler then makes a single call without arguments. The names still fit, because each method does the work of one animation phase, and the debug text "doAnimationStart pass" keeps matching the method that writes it.

The smaller alternative is to drop only the boolean parameters and leave the loops in the handlers, but that keeps the four copies, which are the main problem. Going further and folding the mode and translate handlers together is tempting and wrong. The mode start handler sets mIsAnimating to true before it touches the views, while the translate one sets it afterwards, and the translate end handler checks mNewInfo for null once it has cleared mIsAnimating. A merged handler would need switches for such differences, so I share only the part that is identical. One method with a start-or-end flag would bring back the kind of boolean argument I am trying to get rid of.

The trap in moving the loops is the early return. Today a null object makes doAnimationStart return, which skips just that one view, because the loop sits in the caller. With the loop inside the method, a return there would abandon every later view in the list. It has to be a continue. For the end step I avoid the question by putting the conditions into one test: instanceof is false for null, so the separate null check folds into the View check, and an entry that fails simply falls through to the next.

The two steps treat odd entries differently today, and I keep that. The end step ignores anything that is not a View. The start step checks only for null, and then passes a fade-in-only entry to setViewVisibility whatever its type. Adding a type check to the start step would look tidier, but it would change what happens to such an entry, and that is not what this work is for. The debug line also stays in the else branch, so it is still written once for each non-null entry that is not fade-in only, and not at all for a null one.

Take a list holding A, a View with fadeOut true and fadeIn false, then B, an entry whose object is null, then C, a View with fadeOut false and fadeIn true. At the end of a switch the present code sets A to GONE, returns early for B, and leaves C alone because its flags do not match. The new loop tests A and sets it to GONE, finds B is not an instance of View, and rejects C on its flags. The result is the same.

At the start of a switch the same list gives one "doAnimationStart pass" line for A, nothing for B, and a setViewVisibility call for C. Under the new code A still takes the else branch and logs, B hits continue, and C is still reached and handed to setViewVisibility. With a return in place of the continue, C would never be shown, which is why a null entry ahead of a fade-in entry is the case I care about most.

Callers should notice nothing. The main page creates AnimationView objects and registers them through addAnimationViews, and neither the constructor nor that method is involved here. Both reworked methods are private, so their signatures are free to change. The comment on doAnimationEnd speaks of a single view and needs to speak of every registered one; the comment on doAnimationStart already describes views in the plural and stays true.

A test should register the three entries above, drive the start and end of each animator set, and check that A ends up GONE, C is made visible, and B disturbs neither. It should also include an entry with both flags set and one with neither, and check that their visibility never changes. Running the same checks against both sets pins down what matters here, that the two cannot diverge. The handlers are private, so such a test probably has to go through the listeners attached to the sets.

@@ -306,22 +306,17 @@
     }
 
     /**
-     * Hides a view marked only as fade-out once the animation ends; views with both flags or
-     * neither flag keep their visibility, and objects that are not Views are ignored.
-     */
-    private void doAnimationEnd(AnimationView view, boolean isFadeOut, boolean isFadeIn) {
-        Object animationView = view.getView();
-
-        if (animationView == null) {
-            return;
-        }
-
-        if (!(animationView instanceof View)) {
-            return;
-        }
-
-        if (isFadeOut && !isFadeIn) {
-            ((View) animationView).setVisibility(View.GONE);
+     * Hides every registered view marked only as fade-out once the animation ends; views with both
+     * flags or neither flag keep their visibility, and objects that are not Views are ignored.
+     */
+    private void doAnimationEnd() {
+        for (AnimationView animationView : mAnimationViewList) {
+            Object view = animationView.getView();
+
+            // instanceof is false for null, so an entry without a view is ignored too.
+            if (view instanceof View && animationView.isFadeOut() && !animationView.isFadeIn()) {
+                ((View) view).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -329,18 +324,17 @@
      * At the start, only views marked only as fade-in get their visibility set, through
      * setViewVisibility; all other views are left unchanged.
      */
-    private void doAnimationStart(AnimationView view, boolean isFadeOut,
-            boolean isFadeIn) {
-        Object animationView = view.getView();
-
-        if (animationView == null) {
-            return;
-        }
-
-        if (!isFadeOut && isFadeIn) {
-            setViewVisibility(view);
-        } else {
-            Logger.logDebug(TAG, "doAnimationStart pass");
+    private void doAnimationStart() {
+        for (AnimationView animationView : mAnimationViewList) {
+            if (animationView.getView() == null) {
+                continue;
+            }
+
+            if (!animationView.isFadeOut() && animationView.isFadeIn()) {
+                setViewVisibility(animationView);
+            } else {
+                Logger.logDebug(TAG, "doAnimationStart pass");
+            }
         }
     }
 
@@ -394,10 +388,7 @@
     private void onSwitchModeAnimationEnd() {
         Logger.logDebug(TAG, " onSwitchModeAnimatorEnd");
 
-        for (AnimationView animationView : mAnimationViewList) {
-            doAnimationEnd(animationView, animationView.isFadeOut(),
-                    animationView.isFadeIn());
-        }
+        doAnimationEnd();
 
         // If no scaling ran, one step is applied with whatever fraction mScaleValue holds; 0 keeps
         // the start rectangle.
@@ -425,10 +416,7 @@
         }
         mIsAnimating = true;
 
-        for (AnimationView animationView : mAnimationViewList) {
-            doAnimationStart(animationView, animationView.isFadeOut(),
-                    animationView.isFadeIn());
-        }
+        doAnimationStart();
     }
 
     /**
@@ -438,10 +426,7 @@
     private void onSwitchTranslateAnimationEnd() {
         Logger.logDebug(TAG, "onSwitchTranslateAnimationEnd");
 
-        for (AnimationView animationView : mAnimationViewList) {
-            doAnimationEnd(animationView, animationView.isFadeOut(),
-                    animationView.isFadeIn());
-        }
+        doAnimationEnd();
 
         mIsAnimating = false;
         if (mNewInfo == null) {
@@ -469,10 +454,7 @@
             changeScanLayoutScale();
         }
 
-        for (AnimationView animationView : mAnimationViewList) {
-            doAnimationStart(animationView, animationView.isFadeOut(),
-                    animationView.isFadeIn());
-        }
+        doAnimationStart();
         mIsAnimating = true;
     }
 
